The automatic configuration screen has no way to give up. Its seconds counter and progress bar keep running for as long as the EspTouch run blocks, and nothing ever sends the user to the failure screen just because too much time has passed. Callers should be able to pass an optional time limit in seconds as an int extra named "timeoutSeconds". When the limit is reached, the run should stop and the usual failure screen should open. The progress bar should fill over that allowed time. Without the extra, or with zero, the screen should behave exactly as it does today.

Today the screen starts a one-second ticker in onCreate. Each time it fires, the runnable reposts itself, sets the bar to the old value of tm and writes the new value into the label. Nothing looks at how large tm has grown. The only things that end the screen are the success listener, a failed final result in onPostExecute, the cancel button and the back arrow. If the device never answers, the user watches the counter climb with no end. The progress bar's maximum comes from the layout and has nothing to do with any real limit, so the bar says nothing about how much time is left.

I want the limit to come from the caller as an int extra, read with getIntExtra("timeoutSeconds", 0). I keep it in an instance field next to tm, because the ticker is what counts seconds. A value of zero or less means no limit. That keeps every existing caller on today's behaviour, since those callers never pass the extra. When a positive limit is given, onCreate calls configProgressBar.setMax with it, so the bar fills over exactly the allowed window. configProgressBar is already assigned by then.

The check belongs in the runnable, right after the label update: if timeoutSeconds is positive and tm is at least timeoutSeconds, the run gives up. I considered leaning on a timeout inside the EsptouchTask library instead. But the screen's idea of elapsed time is the ticker, and the number the user sees should be the number that triggers the failure. I also do not want to change the parameters doInBackground reads by position.

Giving up goes into a small private method that copies what the back arrow already does. It removes the ticker's callbacks, which also drops the post the runnable just queued. It then interrupts esptouchTask.mEsptouchTask under esptouchTask.mLock, sets bondRun to false as the failure branch does, opens BondDeviceFailActivity and finishes. esptouchTask is set in onPreExecute before onCreate returns, and the first tick comes a second later, so it is not null here. mEsptouchTask can still be null if doInBackground has not started, and the existing null check under the lock covers that. After the interrupt, executeForResults probably returns a cancelled first result. onPostExecute ignores such a result, so no second screen should open from that path.

There is one new hazard. The success path in onEsptoucResultAddedPerform opens BondDeviceSuccessActivity and finishes, but it never stops the ticker. Only onPostExecute's success branch does that, and it may run a little later. With a limit in place, a tick landing in that gap could open the failure screen right after a success. So the success runnable also has to remove the ticker's callbacks before it switches screens. The cancel button, the back arrow and the failure branch already remove them.

Some examples. With "timeoutSeconds" set to 60, the bar's maximum becomes 60. On the sixtieth tick tm becomes 60 and the label reads 60S. Because of the post-increment, the bar has just been set to 59. Then the check matches and the failure screen opens. Under the present lines the same run would go on to 61S and beyond. With no extra, timeoutSeconds is 0: the bar keeps the layout's maximum and the ticker never stops on its own, exactly as now. With a limit of 1, the first tick sets tm to 1, the label reads 1S, and the screen gives up one second after opening.

The retry branch of the button does not reset tm or restart the ticker. Every path that sets bondRun to false also finishes the screen, so I leave that branch alone. The comment about reposting before the UI updates stays true. If giving up throws after removeCallbacks, the catch swallows it and the chain has already been stopped.

A test should check three cases. With a positive limit, the failure screen opens once tm reaches the limit and the bar's maximum equals it. With no extra, nothing changes. A success reported just before the limit must never be followed by the failure screen.

@@ -52,6 +52,11 @@
      */
     private int tm = 0;
     /**
+     * Optional limit in seconds taken from the "timeoutSeconds" extra; once the ticker's count
+     * reaches it the run is interrupted and the failure screen opens. Zero or less means no limit.
+     */
+    private int timeoutSeconds = 0;
+    /**
      * True while a configuration run counts as active; the cancel button's listener checks it to
      * choose between cancelling and starting a new run.
      */
@@ -114,6 +119,11 @@
         apSsid = mIntent.getStringExtra("apSsid");
         apPassword = mIntent.getStringExtra("apPassword");
         apBssid = mIntent.getStringExtra("apBssid");
+        timeoutSeconds = mIntent.getIntExtra("timeoutSeconds", 0);
+        if (timeoutSeconds > 0) {
+            // The bar fills over the allowed time instead of the layout's own maximum.
+            configProgressBar.setMax(timeoutSeconds);
+        }
 
         // AsyncTask runs onPreExecute on the calling thread before execute returns, so
         // esptouchTask and the button listener are set before onCreate ends; the first tick comes
@@ -134,11 +144,34 @@
                 handler.postDelayed(this, TIME);
                 configProgressBar.setProgress(tm++);
                 time_textView.setText(tm + "S");
+                // With a limit set, the tick that brings tm to it ends the run; giving up removes
+                // the post queued above, so the chain stops here.
+                if (timeoutSeconds > 0 && tm >= timeoutSeconds) {
+                    giveUpOnTimeout();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Ends a run that has used up timeoutSeconds: stops the ticker, interrupts the newest task
+     * under its lock so its cancelled result is ignored, opens BondDeviceFailActivity and finishes.
+     */
+    private void giveUpOnTimeout() {
+        handler.removeCallbacks(runnable);
+        synchronized (esptouchTask.mLock) {
+            if (esptouchTask.mEsptouchTask != null) {
+                esptouchTask.mEsptouchTask.interrupt();
+            }
+        }
+        bondRun = false;
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), BondDeviceFailActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Packs the stored access point data into the five strings doInBackground reads by position:
@@ -319,6 +352,9 @@
 
             @Override
             public void run() {
+                // Stopping the ticker first keeps a time limit from opening the failure screen
+                // after a success.
+                handler.removeCallbacks(runnable);
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), BondDeviceSuccessActivity.class);
                 startActivity(intent);
